The stock closing balance is stored as text, and screens parse it themselves. A missing or non-numeric balance then fails with a bare NullPointerException or a message that names neither the product nor the field. Parsing failures should say which product and which value is wrong.

ProductCatalog keeps closingBalance as a String filled straight from JSON. The product list adapter converts it with Float.parseFloat(catalog.getClosingBalance()). If the server leaves the key out, the field stays null and Float.parseFloat(null) throws a NullPointerException that says nothing about stock. If the value is something like "12,5", the NumberFormatException reads only For input string: "12,5". In both cases nothing in the trace shows which product or which field caused the failure.

I want the model to offer a parsing accessor next to getClosingBalance that owns this error reporting, backed by a private helper that takes the field name and the raw value. Blank or null text raises a NumberFormatException saying the product has no closingBalance. Unparseable text raises one that quotes the value and names the field, and both messages include productId. I am not changing the field type or validating in setClosingBalance. The JSON key, Gson mapping and Java serialization must stay as they are, and existing callers that read the raw String must keep getting it unchanged.

Here is what changes for sample values, for a product with productId 42. A null balance gives "Product 42 has no closingBalance" instead of an NPE. A value of "12,5" gives "Product 42 has non-numeric closingBalance: '12,5'". A value of " 7.5 " is trimmed and parses to 7.5 under both the old and the new path. The helper only takes the field name and value, so the opening balance or the stock movement fields could reuse it later. For now only the closing balance gets an accessor.

The class header says nothing is computed and every member is a plain getter and setter. That stops being true once the accessor exists, so the header has to say that the closing balance has a parsing accessor. Tests should cover a null value, an empty string, a comma-decimal value and a valid number. They should also check that the exception type is NumberFormatException in every failure case and that getClosingBalance still returns the raw text.

@@ -4,8 +4,9 @@
  * such as item price, discount, tax and totals. Gson maps JSON keys onto the fields, using the
  * SerializedName string where one is given and the field name otherwise. The class is
  * Serializable, so whole objects can also go through Java serialization. Every member is a private
- * field with a plain getter and setter, and toString prints a subset of them; nothing is computed,
- * and numeric-looking values such as prices and balances stay as Strings.
+ * field with a plain getter and setter, and toString prints a subset of them. Numeric-looking
+ * values such as prices and balances are stored as Strings; only the closing balance also has a
+ * parsing accessor that names the product and the bad text when it cannot be read as a number.
  */
 package com.brirelix.module.adapter.datamodel;
 
@@ -457,6 +458,14 @@
         return closingBalance;
     }
 
+    /**
+     * Parses closingBalance as a number. Throws NumberFormatException naming the product and the
+     * offending text when the balance is missing, blank or not numeric.
+     */
+    public float getClosingBalanceAsFloat() {
+        return parseStockValue("closingBalance", closingBalance);
+    }
+
     public void setClosingBalance(String closingBalance) {
         this.closingBalance = closingBalance;
     }
@@ -491,6 +500,18 @@
 
     public void setReturnProductReason(String returnProductReason) {
         ReturnProductReason = returnProductReason;
+    }
+
+    private float parseStockValue(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Product " + productId + " has no " + fieldName);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Product " + productId + " has non-numeric "
+                    + fieldName + ": '" + value + "'");
+        }
     }
 
     @Override
